Amplitude misses banner prints. Once any banner has been printed in a position for an order, every other banner that later appears in that position for the same order goes to FASTER only. Clicks on those later banners still reach both providers, so Amplitude can hold clicks for banners it never saw printed, and click-through figures per banner are wrong. Amplitude should receive the first print of each distinct banner in each position per order, which means it will get more print events than today. Repeated prints of the same banner must still be held back, and FASTER must keep receiving every print.

trackOnce decides whether a print also goes to Amplitude, and it identifies the banner by event.position alone. pendingEvents maps an order id to a list of position names, so the question it can answer is whether something was already printed in this position for this order. It cannot tell whether this particular banner was printed. The local variable is called banner, but it holds only the position, and I think that hides the mistake.

The consequence shows when one position displays more than one banner during an order. The event carries an isCardStack flag, so several banners sharing a position is probably a normal situation, and a banner being replaced as the order progresses would have the same effect. Only the first of those banners gets its print into Amplitude. Clicks bypass pendingEvents and go to both providers, so the later banners can have clicks there without a single print, and a ratio of clicks to prints per banner makes no sense for them.

Take order A and a position named TOP, with banners whose ids are 1 and 2. Under the present code, the print of banner 1 finds no entry for A, stores TOP and goes to FASTER and AMPLITUDE. The print of banner 2 then finds TOP in the list and goes to FASTER only. With the new key, the first print stores TOP:1 and the second stores TOP:2, so both reach both providers. If banner 1 is printed again, TOP:1 is already stored and that print goes to FASTER only, exactly as a repeat does now.

I keep the position in the key instead of switching to the id alone. Today a print of the same banner in a second position for the same order still reaches Amplitude, because the second position name is not yet in the list. Keying on the id alone would drop that event, which would be a new loss introduced while repairing another. With both parts, every print that reaches Amplitude today still does, and the only difference is the additional first prints of other banners.

The key is built from the WaitingCardStackBannerModel, so trackOnce takes the model next to the event. trackBannerWithOrder already reads banner.id to fill bannerId, so nothing new is required of the model. A string template works whatever type the id has. If the id can be null, all banners without one share a key per position, and they behave as they do at present. I leave title and subtitle out of the key, because a text that changes while the banner stays the same would then count as a new print.

The nested branches need attention too, since each one records or checks the position and their comments describe that rule. Changing the key inside that structure would mean keeping two copies of the recording code in step. A MutableSet per order fits better: add returns true only when the key was not there yet, so a single call covers both an unknown order and a known order with a new banner. The set also avoids scanning a list that can now grow longer than the number of positions. The key is still recorded before sendEvent is called, and the provider list still starts with FASTER.

An order can now hold more entries than before, one per banner and position instead of one per position. Entries are still never removed, so the state lives as long as the instance does. The strings are short and an order probably shows only a handful of banners, so I accept that growth here. Expiring old orders would be a separate decision about how long deduplication should last.

One assumption still has to be checked: the id must be stable for a banner across refreshes. If it were generated afresh each time the model is built, every refresh would look like a new banner and Amplitude would receive repeats. Since the same value is sent as bannerId, it is probably a stable identifier. Callers are not affected in how they use the class: BannerAnalytics is constructed elsewhere from a tracker and a WaitingSettings, and neither the constructor nor the signature of trackBannerWithOrder changes.

Tests should record the provider list passed to sendEvent for each print. The central case is two banners with different ids in one position for one order, where both prints must go to FASTER and AMPLITUDE. Around it I would pin down that a repeated print of one banner goes to FASTER only, that the same banner in a second position reaches both providers, and that the same banner for a second order does as well. Returning to the first banner after the second has been shown should also give FASTER only, which proves that the earlier key is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds banner print and click events from a WaitingCardStackBannerModel and sends them to the
  * analytics tracker. Prints go through trackOnce, which uses the per-order state in pendingEvents
- * to decide whether Amplitude is added. Clicks skip that state and always go to both providers.
+ * to decide whether Amplitude is added, so each banner counts once per position within an order.
+ * Clicks skip that state and always go to both providers.
  * The card-stack flag is read from WaitingSettings on every event.
  */
 package app.analytics9
@@ -19,36 +20,28 @@
 ) : BannerTracker {
 
     /**
-     * Maps an order id to the banner positions already sent to Amplitude. Entries are never
-     * removed here, so the deduplication lasts as long as this instance.
+     * Maps an order id to the banners already sent to Amplitude, each stored as its position name
+     * and banner id. Entries are never removed here, so the deduplication lasts as long as this
+     * instance.
      */
-    private val pendingEvents: MutableMap<String, MutableList<String>> = mutableMapOf()
+    private val pendingEvents: MutableMap<String, MutableSet<String>> = mutableMapOf()
 
-    // Amplitude only receives the first print of each banner position per order
-    private fun trackOnce(key: String, event: PrintRenveTec) {
+    // Amplitude only receives the first print of each banner in each position per order
+    private fun trackOnce(key: String, banner: WaitingCardStackBannerModel, event: PrintRenveTec) {
         // The list is mutable because Amplitude is appended only when this is the first print of
-        // the position for the order.
+        // the banner in its position for the order.
         val provider = mutableListOf(ProviderType.FASTER)
-        val banner = event.position
-        if (pendingEvents.containsKey(key)) {
-            // This is true only when the order's list exists and lacks this position. For example,
-            // a second print of position p for order A goes to FASTER only, while a later print of
-            // position q for order A still adds Amplitude.
-            if (pendingEvents[key]?.contains(banner)?.not() == true) {
-                pendingEvents.computeIfAbsent(key) { mutableListOf() }
-                    .add(banner)
-                provider.add(ProviderType.AMPLITUDE)
-                analytics.sendEvent(event, provider)
-            } else {
-                analytics.sendEvent(event, provider)
-            }
-        } else {
-            // This is the first print for this order, so its list is started with this position.
-            pendingEvents.computeIfAbsent(key) { mutableListOf() }
-                .add(banner)
+        // The position alone is not enough, because several banners can share it during one order.
+        val bannerKey = "${banner.position.name}:${banner.id}"
+        // add returns true only when the order's set lacks this key. For example, a second print
+        // of banner 1 in position p for order A goes to FASTER only, while a later print of
+        // banner 2 in position p for order A still adds Amplitude.
+        val isFirstPrint = pendingEvents.computeIfAbsent(key) { mutableSetOf() }
+            .add(bannerKey)
+        if (isFirstPrint) {
             provider.add(ProviderType.AMPLITUDE)
-            analytics.sendEvent(event, provider)
         }
+        analytics.sendEvent(event, provider)
     }
 
     override fun trackBannerWithOrder(orderId: String, banner: WaitingCardStackBannerModel) {
@@ -61,7 +54,7 @@
             bannerId = banner.id,
             isCardStack = waitingRemoteConfigService.isBannersCsEnabled()
         )
-        trackOnce(orderId, event)
+        trackOnce(orderId, banner, event)
     }
 
     override fun trackBanner(banner: WaitingCardStackBannerModel) {
